While a registration runs, the complete screen only knows that its button is still disabled. It cannot tell waiting for the push token from waiting for the server, and it cannot tell either of those from an attempt that has not begun. When the push token cannot be fetched, registration goes ahead without it, and nothing tells the screen.

Let the screen observe which stage the attempt is in, how it ended, and whether the push token went with the request. The existing actions, the button behaviour and the requests themselves must stay as they are.

The view model gives the screen two signals about a registration attempt. One is `action`, which receives a value only when there is an outcome or when the user closes the screen. The other is `isButton`, which is set to true right after an outcome is posted. Everything between the start of the attempt and its outcome is silent.

That silent stretch contains two separate waits. `sendWithPushToken` first waits for the Firebase token task to complete, and only then launches `send()`, which makes the SDK call. Then the SDK has to call back with `onSuccess` or `onFailed`. Either wait can be long on a poor connection, and the screen has no basis for showing a different text for each, or even for deciding to show a spinner.

There is a second gap in the same function. The line `if (task.isSuccessful) parameter["token"] = task.result` means a failed token task does not stop the registration; the request simply goes out without the `"token"` entry. That is a sensible choice, but it leaves no trace. A device that registered without a token posts the same `CompleteUser` or `CompleteDevice` as one that registered with it. The screen therefore has no way to mention that push messages may not arrive.

I want one observable state that covers both gaps. I add a `progress` LiveData holding a `RegisterProgress`, which starts as `Idle`, moves to `FetchingPushToken`, then to `Requesting`, and ends as `Registered` or `Failed`. `Requesting` and `Registered` carry `hasPushToken`, because these are the two points at which the answer is known and useful. Each value also has `isRunning`, so a layout that only needs a spinner can use that flag without knowing the individual stages.

The obvious alternative is to post the stages through `action` as further `RegisterCompleteAction` values. I reject that for two reasons. The fragment already compares `action` against types such as `Close`, so intermediate values would pass through code that expects outcomes. Besides, `action` wraps its values in `ConsumableValue`, which suits one-time events, whereas a stage is something a newly attached observer should be able to read again. A separate LiveData without the wrapper fits that, and it leaves every existing observer with exactly the sequence it gets now.

Another option is a plain Boolean for loading next to `isButton`. It would be smaller, but it would merge the two waits and would still say nothing about the token. I prefer a sealed class because the type itself ties `hasPushToken` to the stages where it has a meaning; there is no such value to misread on `Idle` or `Failed`.

The five outcomes all follow the same pattern today: `actionValue` with the outcome and then `setIsButton(true)`. Each of them now also needs a final progress value, and a forgotten one would leave a spinner turning forever. I therefore put the three steps into `finishRegister`, which sets the progress, posts the action and enables the button, in that order. The action still comes before the button, as it does now. Progress comes first so that an observer reacting to `CompleteUser` already finds `Registered` and not a stale `Requesting`.

Threads need some care. `actionValue` goes through `viewModelScope.launch` so that SDK callbacks may arrive on any thread, and `setProgress` does the same. Inside `sendWithPushToken`, however, I assign `_progress.value` directly in the coroutine that calls `send()`. That coroutine is already on the main dispatcher, and a nested `launch` there could be queued until the outer block ends, which would be after the request has gone out. With the direct assignment, `Requesting` is always delivered before the SDK is called, even if the SDK were to call back immediately.

To know whether the token went along, I ask the request map itself through a small `hasPushToken()` extension that checks for the `"token"` key. The same map is in scope in the callbacks, so `Registered` can ask the same question without a new field on the view model. This relies on the SDK not removing entries from the map it receives, which is probably true but is worth a quick check.

Take a new user whose token task fails and whose request then succeeds. Under the present lines, the screen sees `isButton` at false throughout both waits, then `CompleteUser`, then `isButton` at true, which is precisely what it sees when the token was fetched. With the new lines, `progress` goes through `Idle`, `FetchingPushToken`, `Requesting(hasPushToken = false)` and `Registered(hasPushToken = false)`, while the action and the button behave as before. If the token task succeeds, the last two values carry true instead.

Now take an argument whose `biometric` is something other than `BIOMETRIC_SUCCESS`. Today `FailedBiometric` is posted with that code and the button is enabled. That remains so, and `progress` goes from `Idle` directly to `Failed`, because neither the token nor the server is ever contacted. I do not put an error code on `Failed`, since the three failure actions already carry one, and `FailedBiometric` uses a different type for it than `FailedUser` and `FailedDevice`.

The `registerType` that is neither `USER` nor `DEVICE` deserves a decision. For it, no action is posted and the button stays disabled, as the comment in `startRegister` says. Reporting `Failed` there would claim an attempt that never took place, and it would also pair a final state with a button that is still disabled. I leave `progress` untouched in that case and say so in the comment, so that the rule is written down next to the branch it concerns.

The fragment calls `setArgument` and then `startRegister`, and it may probably do so again when its view is recreated. In that case `progress` simply returns to `FetchingPushToken` and describes the newest event, just as `action` holds the newest outcome. `onBtnComplete` does not touch `progress`, because closing the screen does not alter how the attempt ended. If the view model is cleared during the token wait, the cancelled scope sends no request and also sets no further stage, which is consistent.

A test should pin the full sequence of `progress` values for a successful user registration, once with a token and once with a failed token task, and check that `hasPushToken` agrees with the presence of `"token"` in the map. It should cover `onFailed` for both the user and the device request, and the biometric failure that ends in `Failed` without a running stage. It should also assert that `progress` is already final when the outcome reaches an `action` observer, since that order is what `finishRegister` exists to guarantee.

@@ -3,8 +3,10 @@
  * it succeeded, either registers a new user or re-registers a device through GuardianSdk, adding a
  * Firebase push token to the request when one can be fetched. On success, the returned TOTP secret
  * key is saved through SaveTotpSecretKeyUseCase. Success and failure outcomes are posted to the
- * action LiveData as ConsumableValue wrappers, and isButton is then set to true. setArgument must
- * be called before startRegister, and onBtnComplete posts Close on its own.
+ * action LiveData as ConsumableValue wrappers, and isButton is then set to true. The progress
+ * LiveData follows the attempt from the push token fetch to its end and tells whether the push
+ * token went with the request. setArgument must be called before startRegister, and onBtnComplete
+ * posts Close on its own.
  */
 package com.tm.bsa.clients.presentation.view.register.complete
 
@@ -50,6 +52,15 @@
     private val _action = MutableLiveData<ConsumableValue<RegisterCompleteAction>>()
     val action: LiveData<ConsumableValue<RegisterCompleteAction>> get() = _action
 
+    private val _progress = MutableLiveData<RegisterProgress>(RegisterProgress.Idle)
+
+    /**
+     * The stage the registration attempt is in. It is plain state and not a ConsumableValue, so an
+     * observer that attaches later still receives the current stage. The final stage is set before
+     * the matching action is posted.
+     */
+    val progress: LiveData<RegisterProgress> get() = _progress
+
     fun setArgument(argument: RegisterArgument) {
         mArgument = argument
 
@@ -59,8 +70,8 @@
         // Only BIOMETRIC_SUCCESS leads to an SDK call. Any other code is passed along inside
         // FailedBiometric, and the button is enabled without contacting the server.
         if (mArgument.biometric == ResultCode.Local.BIOMETRIC_SUCCESS) {
-            // For a registerType that is neither USER nor DEVICE, no action is posted and isButton
-            // stays false.
+            // For a registerType that is neither USER nor DEVICE, no action is posted, isButton
+            // stays false and progress is left as it is, because no attempt is made.
             when (mArgument.registerType) {
                 Constants.RegisterType.USER -> {
                     registerUser()
@@ -76,8 +87,10 @@
             }
         } else {
             // 생체 인증 실패
-            actionValue(RegisterCompleteAction.FailedBiometric(mArgument.biometric))
-            setIsButton(true)
+            finishRegister(
+                RegisterProgress.Failed,
+                RegisterCompleteAction.FailedBiometric(mArgument.biometric)
+            )
         }
     }
 
@@ -107,15 +120,19 @@
                         // The secret key is saved before CompleteUser is posted, so it is already
                         // stored by the time observers react.
                         saveTotpSecretKeyUseCase(result?.data?.secretKey!!)
-                        actionValue(RegisterCompleteAction.CompleteUser)
-                        setIsButton(true)
+                        finishRegister(
+                            RegisterProgress.Registered(parameter.hasPushToken()),
+                            RegisterCompleteAction.CompleteUser
+                        )
                     }
 
                     override fun onFailed(errorResult: ErrorResult?) {
                         Timber.d("registerUser %s", errorResult?.errorCode)
                         Timber.d("registerUser %s", errorResult?.errorMessage)
-                        actionValue(RegisterCompleteAction.FailedUser(errorResult?.errorCode!!))
-                        setIsButton(true)
+                        finishRegister(
+                            RegisterProgress.Failed,
+                            RegisterCompleteAction.FailedUser(errorResult?.errorCode!!)
+                        )
                     }
                 })
         }
@@ -143,15 +160,19 @@
                     override fun onSuccess(result: ReRegisterClientUserResponse?) {
                         // As in registerUser, the key is stored before CompleteDevice is posted.
                         saveTotpSecretKeyUseCase(result?.data?.secretKey!!)
-                        actionValue(RegisterCompleteAction.CompleteDevice)
-                        setIsButton(true)
+                        finishRegister(
+                            RegisterProgress.Registered(parameter.hasPushToken()),
+                            RegisterCompleteAction.CompleteDevice
+                        )
                     }
 
                     override fun onFailed(errorResult: ErrorResult?) {
                         Timber.d("reRegisterClientUser %s", errorResult?.errorCode)
                         Timber.d("reRegisterClientUser %s", errorResult?.errorMessage)
-                        actionValue(RegisterCompleteAction.FailedDevice(errorResult?.errorCode!!))
-                        setIsButton(true)
+                        finishRegister(
+                            RegisterProgress.Failed,
+                            RegisterCompleteAction.FailedDevice(errorResult?.errorCode!!)
+                        )
                     }
                 })
         }
@@ -162,11 +183,38 @@
      * only when the task succeeded.
      */
     private fun sendWithPushToken(parameter: HashMap<String, Any>, send: () -> Unit) {
+        setProgress(RegisterProgress.FetchingPushToken)
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) parameter["token"] = task.result
             // Runs send inside viewModelScope. If the ViewModel has already been cleared when the
             // token task finishes, the scope is cancelled and the request is not sent.
-            viewModelScope.launch { send() }
+            viewModelScope.launch {
+                // Set directly and not through setProgress, whose nested launch could be queued
+                // until send has returned.
+                _progress.value = RegisterProgress.Requesting(parameter.hasPushToken())
+                send()
+            }
+        }
+    }
+
+    /**
+     * Whether sendWithPushToken was able to add the push token to this request map.
+     */
+    private fun HashMap<String, Any>.hasPushToken(): Boolean = containsKey("token")
+
+    /**
+     * Ends a registration attempt. The progress is set first, so observers of the action already
+     * find the final stage, and the button is enabled last.
+     */
+    private fun finishRegister(progress: RegisterProgress, action: RegisterCompleteAction) {
+        setProgress(progress)
+        actionValue(action)
+        setIsButton(true)
+    }
+
+    private fun setProgress(progress: RegisterProgress) {
+        viewModelScope.launch {
+            _progress.value = progress
         }
     }
 
@@ -208,4 +256,37 @@
         data class FailedBiometric(val errorCode: ResultCode.Local) : RegisterCompleteAction()
         object Close : RegisterCompleteAction()
     }
+
+    /**
+     * Stages of a registration attempt. isRunning is true while the screen has to wait for the
+     * push token or for the server.
+     */
+    sealed class RegisterProgress(val isRunning: Boolean) {
+        /**
+         * No attempt has been made yet.
+         */
+        object Idle : RegisterProgress(false)
+
+        /**
+         * Waiting for the Firebase token task; the request has not been sent.
+         */
+        object FetchingPushToken : RegisterProgress(true)
+
+        /**
+         * The request is with the server. hasPushToken is false when the token could not be
+         * fetched and the request went out without it.
+         */
+        data class Requesting(val hasPushToken: Boolean) : RegisterProgress(true)
+
+        /**
+         * The user or device is registered and the secret key is saved. hasPushToken has the same
+         * meaning as in Requesting.
+         */
+        data class Registered(val hasPushToken: Boolean) : RegisterProgress(false)
+
+        /**
+         * The attempt failed; the posted RegisterCompleteAction carries the error code.
+         */
+        object Failed : RegisterProgress(false)
+    }
 }
